The scroll handling for the pending kinds repeats itself and is harder to follow than the work it does. Kind 3 writes the same position and length arithmetic once per axis, inside an else branch hanging off a negated check. Kind 2 copies the recycler view into extra locals before using it, and kind 5 checks a point for null and then asserts it again. Please simplify these three branches so that each rule is stated once, before they return to onScrolled. Scrolling results must stay exactly as they are, and the comments must remain true.

The largest source of repetition is kind 3. When scroller.t holds, the code computes scroller.l and scroller.k from vOffset, height and verticalRange. When scroller.u holds, it computes scroller.o and scroller.n from hOffset, width and horizontalRange. The two pairs of expressions are identical apart from those inputs, so a correction to the rounding or to the cap on one axis could easily be missed on the other. Only the vertical pair carries a worked example, which leaves the reader to confirm by eye that the horizontal pair follows the same rule.

The shape of that branch adds to the effort. It opens with !scroller.t && !scroller.u, handles the case where neither flag is set, and puts all the arithmetic in the else part, two levels further in. The decision about calling scroller.i is therefore split between the top and the bottom of the block, although in both cases it depends on the flags and on scroller.v.

I want two small private functions next to onScrolledPending. The first, scaledCenter, takes an offset, an extent and a range, and the second, scaledLength, takes an extent and a range. I name them after the calculation, because the single-letter properties of the scroller say nothing about their meaning. All parameters can be Int: the present comment says that k uses integer division, and l is already assigned from a toInt() result. The centre must keep the 2.0f divisor and truncate only at the end, while the length must keep dividing integers.

The existing example shows that the vertical values do not move. With vOffset 100, height 400 and verticalRange 1600, the present lines give l = 300 * 400 / 1600 = 75 and k = min(400, 160000 / 1600) = 100. Calling scaledCenter(100, 400, 1600) and scaledLength(400, 1600) gives the same 75 and 100. For the other axis, hOffset 50, width 200 and horizontalRange 800 give 150 * 200 / 800 = 37.5, which truncates to 37 for o, and min(200, 40000 / 800) = 50 for n. Both forms agree there too.

With the arithmetic reduced to calls, the negated check is no longer needed. The two flag checks can run first, because each does nothing when its flag is false, and a single decision about scroller.i can follow them. If either flag is set, i(1) is called only when v is 0 or 1. If neither is set, i(0) is called only when v is not 0. A v of 2 with t set still leads to no call, and a v of 2 with both flags false still leads to i(0). The assignments also still come before i(1), which matters if i reads those properties.

I considered one function that handles a whole axis, including the assignments, but it would have to return two values or take setters for l and k or o and n. That is more machinery than the four assignments deserve. I also leave the line that sets scroller.u as it is. It is a short condition that reads scroller.a, and the repetition worth removing is in the arithmetic below it. Division by zero is not a new risk either, because u is true only when horizontalRange exceeds width, and the helper is called only under that flag. The vertical flag probably follows the same rule, which is worth confirming when the types are available.

Kind 2 needs only a plain cleanup. Both arms copy recyclerView into recyclerView2 and then call y0 on the copy, and the second arm also stores itemCount - 3 in a local called new. Calling recyclerView.y0 directly says the same thing. With itemCount 10, reaching firstPosition 8 with dx above 0 still calls y0(2), and reaching lastPosition 1 with dx below 0 still calls y0(7).

In kind 5 the code tests controller.point for null and then reads it again with !!, because the check on the property is not carried over to the second read. Reading it once into a local before the check lets the compiler treat it as non-null in the else arm, so the assertion disappears. A missing point or currentPoint still logs an error and moves nothing, and a point.y of 500 with dy 30 still becomes 470 before resize() is called. The only difference is that point is read once instead of twice, so the object that is checked is certainly the object that is moved.

The header comment has to change as well. It says the branches were moved out of ScrollListener.kt word for word, which stops being true once they are simplified. It also tells the maintainer to return each kind to onScrolled with its types, and kind 3 will then need scaledCenter and scaledLength too. I want the comment to say so, otherwise the helpers could be forgotten in that move.

The same comment says this file stays out of the build, so the compiler will not check the result for now, and I keep to plain Kotlin for that reason. Once the branches are back in use, a test should pin down the two numeric examples, including the truncation of 37.5 to 37. It should also cover the calls to i for v of 0, 1 and 2, with at least one flag set and with neither set. For kind 5, a case with currentPoint missing should confirm that point.y keeps its value.

@@ -18,11 +18,12 @@
 import app.views.ReaderBinding
 import com.Kifork
 
-// Moved out of ScrollListener.kt word for word: kinds 2, 3, 5 and else (the pager's loop, a fast scroller,
+// Moved out of ScrollListener.kt and since simplified: kinds 2, 3, 5 and else (the pager's loop, a fast scroller,
 // the zoom and drag controllers); their targets (app.views.ReaderBinding, ZoomController, DragController and
 // the short names A_2, r1, s1, y0) exist in no file, and no file makes one of these kinds. Kind 0, a user's
 // comments list's page, kind 1, the webtoon reader's list, and kind 4, the info tab's section row's arrows, are
-// in ScrollListener. Each goes back into onScrolled with its types; this file stays out of the build.
+// in ScrollListener. Each goes back into onScrolled with its types, kind 3 also with scaledCenter and
+// scaledLength; this file stays out of the build.
 internal fun ScrollListener.onScrolledPending(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             2 -> {
@@ -34,15 +35,9 @@
                 val lastPosition = layoutManager.s1()
                 // Wrap around to keep the pager looping in both directions
                 if (firstPosition == itemCount - 2 && dx > 0) {
-                    val recyclerView2 = recyclerView
-
-                    recyclerView2.y0(2)
-
+                    recyclerView.y0(2)
                 } else if (lastPosition == 1 && dx < 0) {
-                    val new = itemCount - 3
-                    val recyclerView2 = recyclerView
-
-                    recyclerView2.y0(new)
+                    recyclerView.y0(itemCount - 3)
                 }
             }
             3 -> {
@@ -61,38 +56,34 @@
 
                 scroller.u = (horizontalRange - width) > 0 && (width >= scroller.a)
 
-                if (!scroller.t && !scroller.u) {
-                    // i(0) is called only when v is not already 0, and i(1) only from v of 0 or 1.
-                    if (scroller.v != 0) {
-                        scroller.i(0)
-                    }
-                } else {
-                    if (scroller.t) {
-                        // Example: vOffset 100, height 400, verticalRange 1600 give l = (100 +
-                        // 200) * 400 / 1600 = 75 and k = min(400, 160000 / 1600) = 100. k uses
-                        // integer division.
-                        scroller.l = (((vOffset + height / 2.0f) * height) / verticalRange).toInt()
-                        scroller.k = Math.min(height, (height * height) / verticalRange)
-                    }
-                    if (scroller.u) {
-                        scroller.o = (((hOffset + width / 2.0f) * width) / horizontalRange).toInt()
-                        scroller.n = Math.min(width, (width * width) / horizontalRange)
-                    }
-                    val state = scroller.v
+                if (scroller.t) {
+                    scroller.l = scaledCenter(vOffset, height, verticalRange)
+                    scroller.k = scaledLength(height, verticalRange)
+                }
+                if (scroller.u) {
+                    scroller.o = scaledCenter(hOffset, width, horizontalRange)
+                    scroller.n = scaledLength(width, horizontalRange)
+                }
+
+                // i(0) is called only when v is not already 0, and i(1) only from v of 0 or 1.
+                val state = scroller.v
+                if (scroller.t || scroller.u) {
                     if (state == 0 || state == 1) {
                         scroller.i(1)
                     }
+                } else if (state != 0) {
+                    scroller.i(0)
                 }
             }
             5 -> {
                 val controller = target as DragController
                 if (controller.isActive()) {
                     // If either point is missing, an error is logged and nothing is moved.
-                    if (controller.point == null || controller.currentPoint == null) {
+                    val point = controller.point
+                    if (point == null || controller.currentPoint == null) {
                         Kifork.logError()
                     } else {
                         // Example: point.y 500 with dy 30 becomes 470.
-                        val point = controller.point!!
                         // Keep the origin in place relative to the scrolled items
                         point.y = point.y - dy
                         controller.resize()
@@ -122,3 +113,13 @@
             }
         }
 }
+
+// Example: offset 100, extent 400, range 1600 give (100 + 200) * 400 / 1600 = 75.
+private fun scaledCenter(offset: Int, extent: Int, range: Int): Int {
+        return (((offset + extent / 2.0f) * extent) / range).toInt()
+}
+
+// Example: extent 400, range 1600 give min(400, 160000 / 1600) = 100, with integer division.
+private fun scaledLength(extent: Int, range: Int): Int {
+        return Math.min(extent, (extent * extent) / range)
+}
